Both read Flows return their rows in no particular order. Neither SELECT says how rows should be sorted, so SQLite is free to hand them back however its plan happens to produce them. The saved cities list and the time zone list should come back in a fixed, predictable order, namely the order the rows were stored. That way the UI does not shuffle entries between emissions or between releases of the database library.

Today getAllWorldTimes acquires "SELECT * FROM world_time_table" and getAllTimeZones acquires "SELECT * FROM time_zone_table". Both have no ORDER BY. Each Flow reruns its statement whenever Room reports a change to the watched table, and every run can in principle return rows in a different sequence. SQLite gives no ordering guarantee without ORDER BY. A plain table scan often happens to follow rowid order, but an index added later, a different query plan, or a changed SQLite version can change that without warning. For a list of saved cities that the user built up one by one, an unstable order is a real defect. The same goes for a time zone list that is cleared and refilled in a known sequence.

The fix that fits the existing code is to state the order in the SQL itself with ORDER BY id ASC on both queries. The id column is already what the rest of the DAO keys on. The insert binds it through nullif(?, 0), so an entity with id 0 gets an automatically assigned key. That key probably grows with each insert, so ascending id matches the order rows were added. I prefer this to sorting the list in Java after the cursor loop. Sorting in Java would need a comparator per entity type, would repeat work SQLite can do in the same scan, and would spread the ordering rule away from the query that defines the data. Ordering by cityName or countryName instead would be a product decision about presentation, not a fix for nondeterminism, so I leave that to the UI.

Edge cases: when a caller supplies an explicit non-zero id, that row sorts by the given id rather than by when it arrived. That is still deterministic, and it is the caller's own choice. Ties cannot occur if id is the table's key, which the single-row delete by id suggests, though that still has to be checked against the entity definitions. An empty table still yields an empty list, and NULL text columns still map to null, because the cursor loop is untouched. The watched table names and the query argument count of 0 stay the same, so invalidation behaves exactly as before.

As an example, suppose the user adds Tokyo, then Lima, then Oslo, receiving ids 1, 2, 3. They then delete Lima and add Cairo, which gets id 4. Under the present query the emitted list happens to be Tokyo, Oslo, Cairo only if SQLite chooses a rowid-order scan, and nothing promises that. Under the new query the list is always Tokyo (1), Oslo (3), Cairo (4). For time zones, after a clear followed by inserts of A, B, C, the list is always A, B, C.

A test should insert several rows out of id order with explicit ids and collect the first emission of each Flow. It should assert the lists come back sorted by ascending id, and that deleting a middle row keeps the remaining order intact.

@@ -246,7 +246,9 @@
     public Flow<List<WorldTimeEntity>> getAllWorldTimes() {
         // The query object is acquired once per Flow and kept for every re-emission. It is
         // released only in the Callable's finalize, when that Callable is garbage-collected.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM world_time_table", 0);
+        // SQLite guarantees no row order without ORDER BY, so the rows are sorted by id, which
+        // follows insertion order for generated ids and keeps the list stable across emissions.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM world_time_table ORDER BY id ASC", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"world_time_table"}, new Callable<List<WorldTimeEntity>>() {
 
             @Override // java.util.concurrent.Callable
@@ -295,8 +297,9 @@
     @Override
     public Flow<List<TimeZoneEntity>> getAllTimeZones() {
         // Same pattern as getAllWorldTimes, but watching time_zone_table, which insertTimeZone and
-        // clearTimeZones write to.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM time_zone_table", 0);
+        // clearTimeZones write to. Rows are likewise sorted by id, so a table cleared and refilled
+        // in a given sequence is emitted in that same sequence.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM time_zone_table ORDER BY id ASC", 0);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"time_zone_table"}, new Callable<List<TimeZoneEntity>>() {
 
             @Override
